Opening the detail view of a group TV, and every status refresh after that, reads the briefing provider on the thread that draws the screen, so a slow provider freezes the whole view. The view should stay responsive while the stored time, repeat days and on/off state are fetched, and should fill them in shortly afterwards. A switch the user moves in the meantime must stay where they put it. Showing a stored state, at opening or on a refresh, must never send an alarm update back. Once the view is released, a late result must not touch it.

The method updateBriefingState takes a resolver, parses providerUri and calls query directly in its own body, then carries on with the rows it gets. Whoever calls it waits until the provider has answered. The constructor calls it for group devices while the view is being built, and the status receiver calls it on each refresh. Both callers are almost certainly on the main thread, since one builds widgets and the other is a broadcast receiver registered by the view.

The provider belongs to another package, so the query probably crosses a process boundary and may have to start that process first. Nothing in this class bounds how long that takes. The cause of the freeze is therefore where the query runs, not what it asks for or how the rows are matched. I want to move the wait and leave the matching rules alone.

I keep updateBriefingState as the public entry point with the same signature, but it now only starts a read and returns. The query goes into the doInBackground of an AsyncTask, and the row scan becomes showStoredBriefing, which takes the finished cursor on the main thread. The scan talks to the widget as it goes, so it has to stay on that thread unless I first copy the rows into some holder object. Keeping the scan whole is the smaller and safer change.

The platform also offers AsyncQueryHandler, which fits the shape of this problem. I decide against it because it swallows a query exception and delivers a null cursor, so a provider that failed would look the same as one that returned nothing. Today a throwing query sits inside the same try block as the scan that follows it and skips to the catch, which leaves the widget alone, while a null cursor falls through to the no-entry handling. With my own task I can keep that difference: on an exception the task logs the failure and cancels itself, so onPostExecute never runs and the widget keeps what it shows.

A cursor can be lazy, and moving only the query call would risk leaving the actual fetch to the first moveToNext on the main thread. So the background step moves to the first row and then back to position -1. The scan that follows starts from before the first row, exactly as it does with a fresh cursor. A very large result could still need a second fetch later, but a table with one row per TV is probably small enough for that not to matter.

Moving the result to a later moment breaks an assumption around initialized. Its comment says it stays false until the constructor body finishes, and that the checked listener uses it to skip switch changes made during setup. Today the stored state is applied inside the constructor, so it falls under that protection. A result that arrives afterwards would find initialized already true, and turning the switch on from stored data would look like a user action.

I therefore set initialized to false around the moment the stored state is shown and set it back to true afterwards. That works because a switch normally calls its listener synchronously, which the present setup already relies on. It also covers refreshes, where the flag is true today and a switch moved by provider data can be announced back to the package it came from. This is a change in behaviour, and the intended one: a state just read from storage is no news to its owner. Keeping the flag false until the first result arrives would be simpler, but it would silently ignore a user who touches the switch during the wait.

That user is the other new case. While a read is under way, someone can flip the switch, and sendAlarmUpdate then broadcasts the choice. The read may have picked up the row from before that broadcast, and showing it unchanged would move the switch back under the user's finger. So sendAlarmUpdate records the chosen position on the pending read, and once the stored values are shown the switch is put to that choice. Dropping the read instead would protect the switch but lose the time and repeat days.

Take a group TV whose row has active 1, alarmtime 450 and repeatType 3, with a provider that needs two seconds to answer. Under the present lines the constructor stands still for those two seconds and then finishes with the values loaded. Under the new lines it finishes at once with the switch off, and after about two seconds the scan turns the switch on and sets 450 and 3, with no alarm update sent.

Now let the row have active 0 and let the user turn the switch on one second into that wait. Today this cannot happen, because the screen does not react at all. With the new code sendAlarmUpdate sends true and stores true in chosen. The scan then shows the time and repeat days and sets the switch off, and the next call sets it on again, all within one main-thread callback, so nothing flickers. The field briefingOn still holds what the provider said, which is false here.

Reads can overlap when several broadcasts arrive close together. Each new request drops the one before it, so only the latest result reaches the widget. I cancel without interrupting, because the provider call would not reliably react to an interrupt. A dropped read still finishes its query, and its cursor then arrives in onCancelled, which closes it. Plain execute runs tasks one after another, so a new read may wait for a dropped one. I accept that, since the delay is no longer on the main thread.

The same dropping step belongs in unregisterStatusReceiver. MyDeviceViewManager calls that method on the view, presumably when it lets the view go, and it is the only release point this class offers. I place the call ahead of the null check on statusReceiver, so it also works when no receiver was registered. The task keeps a reference to the view until its query ends, which is short-lived and harmless once the result can no longer be shown.

Callers keep compiling, but the timing they get is different: when updateBriefingState returns, the widget may still show the old state. The receiver probably does nothing with the widget after calling it, though that is worth a quick check. Several comments describe the old order of events, namely the class header, the remark in the constructor, and the notes on initialized, sendAlarmUpdate and unregisterStatusReceiver, so they change together with the code.

A test should use a provider that blocks until it is released. It should pin that the constructor returns before the release, that the time and switch follow afterwards, and that no alarm update goes out for either an opening or a refresh. Further cases are a switch moved during the wait, a query that throws and leaves the widget alone, two quick refreshes where only the second result is shown, and a release through unregisterStatusReceiver before the answer, where the widget stays untouched and the cursor ends up closed.

@@ -3,7 +3,7 @@
  * widget kept in step with the com.samsung.android.app.withtv package. readyToDraw, run from the
  * base constructor, builds the widget, registers TvStatusReceiver, and reads that package's shared
  * preference for this device's Wi-Fi MAC to show or hide the widget. For group devices, the
- * constructor then fills the widget from the content provider via updateBriefingState and sets
+ * constructor then has updateBriefingState read the content provider in the background and sets
  * initialized, which TvCheckedListener checks before broadcasting. The registered receiver must be
  * released through unregisterStatusReceiver.
  */
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.samsung.android.sconnect.central.deviceinfo.DeviceInfo;
 import com.samsung.android.sconnect.central.ui.DeviceItem;
@@ -62,10 +63,15 @@
     private String wifiMac = "";
 
     /**
-     * This stays false until the constructor body finishes, and TvCheckedListener uses it to skip
-     * switch changes made during setup.
+     * This stays false until the constructor body finishes and is false again while a stored state
+     * is being shown. TvCheckedListener uses it to skip switch changes the user did not make.
      */
     boolean initialized = false;
+
+    /**
+     * The latest provider read that has been neither shown nor dropped, or null if there is none.
+     */
+    private BriefingLoadTask pendingLoad;
 
     public TvDetailView(final Context context, final DeviceItem itemTemp) {
         super(context, itemTemp);
@@ -75,7 +81,8 @@
 
             if (device.getDevice().isGroupDevice()) {
                 // Content is shown only when showInitViewIfEmpty returns false.
-                // updateBriefingState then fills in the stored time, repeat days and on/off state.
+                // updateBriefingState only starts the read. The stored time, repeat days and on/off
+                // state are filled in once it is done.
                 boolean chk = briefingWidget.showInitViewIfEmpty();
                 if (!chk) {
                     briefingWidget.showContent();
@@ -143,9 +150,14 @@
 
     /**
      * Tells the briefing package to turn this device's alarm on or off, identifying the device by
-     * its Wi-Fi MAC. A failure is only logged.
+     * its Wi-Fi MAC. A failure is only logged. A provider read still under way will leave the
+     * switch as chosen here.
      */
     public final void sendAlarmUpdate(final boolean checked) {
+        if (null != pendingLoad) {
+            // The read may still hold the old state, so it must not move the switch back.
+            pendingLoad.chosen = checked;
+        }
         try {
             final Intent intent = new Intent(alarmUpdateAction);
             intent.putExtra("WIFI_MAC", device.getDevice().getDeviceId().wifiMac);
@@ -159,21 +171,84 @@
     }
 
     /**
-     * Scans every provider row for one whose _id equals this device's Wi-Fi MAC, exactly and
+     * Starts reading the stored briefing in the background and returns at once. The widget is
+     * filled when the read is done. A read still under way is dropped in favour of the new one.
+     */
+    public final void updateBriefingState() {
+        dropPendingLoad();
+        pendingLoad = new BriefingLoadTask();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Gives up the read under way, if any, so that its result never reaches the widget.
+     */
+    private void dropPendingLoad() {
+        if (null != pendingLoad) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Queries the provider off the main thread and hands the rows to showStoredBriefing on it.
+     */
+    private final class BriefingLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        /**
+         * The switch position the user picked while the read was under way, or null if none.
+         */
+        Boolean chosen = null;
+
+        @Override
+        protected Cursor doInBackground(final Void... unused) {
+            Cursor cr = null;
+            try {
+                final ContentResolver resolver = context.getContentResolver();
+                cr = resolver.query(Uri.parse(providerUri), null, null, null, null);
+                if (null != cr) {
+                    // Moving to a row fetches the data here instead of on the main thread.
+                    cr.moveToFirst();
+                    cr.moveToPosition(-1);
+                }
+            }
+            catch (Exception ex) {
+                // A cancelled read never reaches onPostExecute, so the widget stays as it was.
+                cancel(false);
+                QuickConnectLogger.logDebug(logTag, "setBriefingOnState provider", "Unable to access Database::" + ex.getMessage());
+            }
+            return cr;
+        }
+
+        @Override
+        protected void onPostExecute(final Cursor cr) {
+            pendingLoad = null;
+            // These switch changes come from the provider and must not be broadcast back to it.
+            initialized = false;
+            showStoredBriefing(cr);
+            if ((null != chosen) && (null != briefingWidget)) {
+                briefingWidget.enableBriefing(chosen);
+            }
+            initialized = true;
+        }
+
+        @Override
+        protected void onCancelled(final Cursor cr) {
+            if (null != cr) {
+                cr.close();
+            }
+        }
+    }
+
+    /**
+     * Scans every row of cr for one whose _id equals this device's Wi-Fi MAC, exactly and
      * case-sensitively. The first matching row with active 1 or 0 sets briefingOn, loads time and
      * repeat days into the widget, closes the cursor and returns. A matching row with any other
      * active value is skipped.
      */
-    public final void updateBriefingState() {
-
-        final ContentResolver resolver = context.getContentResolver();
-
-        final Uri uNI = Uri.parse(providerUri);
-
-        Cursor cr = null;
+    private void showStoredBriefing(final Cursor cr) {
+
         try {
-            cr = resolver.query(uNI, null, null, null, null);
-
             String wifiMac;
 
             // A null cursor skips the loop and falls through to the no-entry handling below.
@@ -240,10 +315,12 @@
     }
 
     /**
-     * This does nothing if readyToDraw never registered a receiver. The field is not cleared
-     * afterwards, so it should be called once per view.
+     * This drops a provider read still under way, then releases the receiver if readyToDraw
+     * registered one. The receiver field is not cleared afterwards, so it should be called once
+     * per view.
      */
     public final void unregisterStatusReceiver() {
+        dropPendingLoad();
 
         if (null != statusReceiver) {
             context.unregisterReceiver(statusReceiver);
